The helper only gives callers a fresh text width, and even that comes with a catch: once a string has been measured, asking for the width of a different string quietly returns the old string's width until the appearance changes. The ascent it computes can only be read from a field that may be stale. Callers that draw changing labels, or that need the ascent to place text vertically, get wrong values with no sign of it. Width and ascent should always match the string being asked about and the current appearance.

Today `measure` fills `textWidth` and `textAscent` from the paint and clears `dirty`. `getTextWidth` checks only `dirty`: while it is false it returns the cached `textWidth` for any string passed in. The method's own comment says so: a different string is measured only after `dirty` is set again. Only the constructor and `updateAppearance` set `dirty`, so a caller that changes its label without changing the appearance keeps getting the width of the first label. The ascent has no getter at all. A caller must read the public `textAscent` field, which is correct only if someone measured since the last appearance change.

The cause is that the cache does not record what it measured. It knows whether the paint changed, but not which string the numbers belong to. I want it to record the string as well, and to reuse the cached values only when the request is for that same string.

So I add a `measuredText` field next to `textWidth` and `textAscent`, and `measure` stores `s` into it just before it clears `dirty`. A small private check, `isMeasured(s)`, compares the requested string with `measuredText`. I compare by value, so an equal string built somewhere else still hits the cache. I treat null as equal only to null. `getTextWidth` then reuses the cache when `!dirty && isMeasured(s)` and otherwise calls `measure(s)`. I also add `getTextAscent(String)` with the same rule, so the ascent has a getter that is correct whenever it is called, not just a field that happens to be up to date.

The code suggests another approach: have callers set `dirty = true` whenever their text changes, since the field is public. I don't want that. It pushes a duty onto every caller that is easy to forget, and that mistake is exactly what this fixes. Always measuring and dropping the cache is simpler, but the class clearly exists to avoid measuring on every draw, and a matching string should keep that benefit. Keying on the string keeps `dirty` doing its current job, invalidating on appearance changes, and adds only the missing part.

For ascent alone, keying on the string might look pointless, because for a non-null string the ascent comes from the paint's font metrics and does not depend on the characters. It still matters for null. `measure` gives an ascent of 0 for a null string and a real value for any other, so going from null to a label has to remeasure. Sharing the rule with width also keeps one cache state: both getters read values that came from the same `measure` call for the same string.

Some examples. The constructor leaves `dirty` true. Say a caller asks `getTextWidth("abc")`: both now and after the change, it measures and caches the width of "abc". If the caller then asks `getTextWidth("abcdef")` with no appearance change, the current code returns the width of "abc". The new code sees that "abcdef" is not the measured string, calls `measure`, and returns the width of "abcdef". A second call with "abcdef" then returns the cache without measuring. In another case, `getTextWidth(null)` first: `textWidth` and `textAscent` are 0 and `measuredText` is null. A later `getTextAscent("x")` now remeasures and returns the absolute font ascent, where the field would have said 0.

Some things stay the same. `measure` still handles null the same way and still clears `dirty`. `updateAppearance` is unchanged and still sets `dirty` after applying a non-null appearance, so the next getter call remeasures even for the same string. The public fields keep their names and types, so code that reads `textWidth` or `textAscent` directly still compiles and sees what it sees today. The only behaviour change callers will notice is in `getTextWidth`, which now remeasures for a string that differs from the last one. I have to rewrite the getter's comment and the class header comment to describe the new rule, because both currently state the old one.

A test should check that two different strings in a row give their own widths with no appearance change, and that repeating a string does not remeasure. A counting or stubbed paint would show the second part. It should also check that `getTextAscent` returns 0 for null and the font's absolute ascent for a non-null string, and that null followed by a string remeasures. Finally it should check that after `updateAppearance` with a new instance, the same string is measured again.

One edge case is an empty string versus null. They differ under `isMeasured`, which matches how `measure` treats them: the empty string gets a width of 0 but a real ascent. Another is a caller that sets `dirty` by hand. That still forces a remeasure, so it keeps working.

@@ -2,8 +2,9 @@
  * Keeps a TextPaint configured from a TextAppearance and caches the measured width and ascent of a
  * string. updateAppearance applies a new appearance to the paint, copies the callback's drawable
  * state into it and marks the measurements dirty. It then asks the callback to redraw and re-apply
- * its state. getTextWidth remeasures only while the measurements are dirty. The callback is held
- * weakly, so each use checks that it is still present.
+ * its state. getTextWidth and getTextAscent remeasure while the measurements are dirty or when they
+ * are asked about a different string than the one last measured. The callback is held weakly, so
+ * each use checks that it is still present.
  */
 package app.text;
 
@@ -28,6 +29,11 @@
     public final TextPaintCallback fontCallback;
     public float textAscent;
     public float textWidth;
+    /**
+     * The string the cached width and ascent belong to; null both before the first measurement and
+     * after measuring a null string.
+     */
+    public String measuredText;
 
     public TextAppearanceHelper(final StatefulDrawableCallback referent) {
         this.paint = new TextPaint(1);
@@ -44,19 +50,36 @@
     public final void measure(final String s) {
         this.textWidth = ((s == null) ? 0.0f : this.paint.measureText((CharSequence)s, 0, s.length()));
         this.textAscent = ((s != null) ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0f);
+        this.measuredText = s;
         this.dirty = false;
     }
 
     /**
-     * While not dirty, the cached width is returned whatever string is passed, so a different
-     * string is measured only after dirty is set again.
+     * The cached width is returned only while not dirty and for the same string that was last
+     * measured; any other string is measured first.
      */
     public final float getTextWidth(final String s) {
-        if (!this.dirty) {
+        if (!this.dirty && this.isMeasured(s)) {
             return this.textWidth;
         }
         this.measure(s);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the ascent of the given string as a positive value, measuring first when dirty or
+     * when the string differs from the one last measured. A null string yields 0.
+     */
+    public final float getTextAscent(final String s) {
+        if (!this.dirty && this.isMeasured(s)) {
+            return this.textAscent;
+        }
+        this.measure(s);
+        return this.textAscent;
+    }
+
+    private boolean isMeasured(final String s) {
+        return (s == null) ? (this.measuredText == null) : s.equals(this.measuredText);
     }
 
     public final void updateAppearance(final TextAppearance appearance, final Context context) {
